Auto-sized text can only be told a smallest and a largest size, and it settles on any quarter-sp value in between. Screens that keep to a small type scale therefore end up with sizes such as 17.25 sp, and neighbouring labels differ by barely visible amounts. Let callers of AutoSizeText optionally suggest the font sizes it may choose from, in any order. The text should then take the largest suggested size that fits within the existing limits, without breaking words. If no suggestion lies within those limits, or none is given, sizing should work as it does today.

AutoSizeText hands BasicText a WholeWordsAutoSize built from two numbers: minTextSize, and maxTextSize or else the style's font size. That class searches quarter-sp steps between them and returns the largest step at which the text fits and no line ends inside a word. The result is always min plus some multiple of 0.25, so a caller can bound the size but has no say over which values inside the bounds are acceptable. That is the gap for anyone working with a fixed type scale.

A concrete case shows it. Take min 12 sp, max 20 sp, and a text that fits up to about 17.3 sp. The present search starts with fitting at 0 and tooLarge at 33, tries 16, 18, 17, 17.5 and 17.25 sp, and returns 17.25 sp. A sibling label with one more letter might land on 16.75 sp. Neither value belongs to a scale of 14, 16 and 20 sp. With those three suggested, the new search has three candidates, tries 16 sp, which fits, then 20 sp, which does not, and returns 16 sp.

The file already has ImmutableWrapper, whose comment says it exists so that a list of sizes can be a remember key, and SuggestedFontSizesStatus declares an extension property on ImmutableWrapper<List<TextUnit>>. So the natural type for the option is a nullable ImmutableWrapper<List<TextUnit>>, defaulting to null, rather than a bare list that Compose treats as unstable. I leave that status property alone and do not build on it: what it reports would still have to be checked, and the sizing here needs only a filter and a sort.

I considered a configurable step width instead of a list, since 0.25 sits in the search as a literal. It would be a smaller change, but a type scale is rarely evenly spaced: 14, 16 and 20 sp share no step that does not also admit 18. I also considered expanding the plain range into a list so that the class only ever sees a list. That is tidy, but it would allocate hundreds of boxed sizes for a text with a wide range, purely to serve callers who never asked for suggestions. Computing a candidate from its index keeps the range case as cheap as it is now.

The suggestions have to work together with the existing limits. minTextSize defaults to 12 sp and the upper limit falls back to the style's font size, and the documentation promises that text without a maxTextSize grows no larger than that. Letting a suggestion of 30 sp override this would quietly break the promise, so only suggestions from the lower to the upper limit count, both ends included. A caller who wants 10 sp or 30 sp has to widen the limits as well, and the comment on the function says so.

The binary search relies on ascending candidates, because it takes larger sizes to fit no better. Callers may write the list in any order, so it is sorted before it reaches the search, and repeats are dropped as they would only cost extra layouts. The limits are compared through their raw value, as the range arithmetic already does, so a suggestion in em could be mistaken for an sp size; I leave out anything that is not in sp. The filtered list is remembered on the wrapper and both limits, so it is not rebuilt on every recomposition.

Two fallbacks need settling. If nothing usable remains after filtering, the candidates are the quarter-sp steps again, which is safer than an empty search and matches what a caller gets without the option. If suggestions remain but none fits, the smallest of them is returned, mirroring how min is returned today. That means suggestions of 14 and 16 sp give 14 sp even in a space where only 12 sp would fit; the text then clips or ellipsizes according to overflow, and I prefer that to leaving the caller's scale.

Existing calls should be unaffected. The new parameter goes last, so positional arguments keep their meaning, and with no suggestions the candidate count and each candidate come from the same arithmetic as before. A max below min still gives a count of one or less, the loop does not run, and min comes back. WholeWordsAutoSize stays a data class, so with the list among its properties two instances with equal limits and equal sizes still compare equal.

A test should pin the 17.25 versus 16 sp case with the same text and constraints, then the unsorted list 20, 14, 16 giving the same answer as the sorted one. It should also cover suggestions lying wholly outside the limits, which must match the result without any, and a space too small for every suggestion, which must yield the smallest one. Lastly, a suggestion exactly equal to the upper limit should be chosen when there is ample room, since both ends are meant to be included.

@@ -9,6 +9,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +29,10 @@
  * Text at the largest size from minTextSize up to maxTextSize that fits the space the modifier
  * gives without breaking a word across lines, placed by alignment within that space. With no
  * maxTextSize the text grows no larger than its style's font size.
+ *
+ * With suggestedFontSizes, in any order, the text takes only those of them that lie within these
+ * limits, and the smallest of those when none fits. Suggestions outside the limits or not in sp are
+ * ignored; when no others are left, any size within the limits may be taken.
  */
 @Composable
 fun AutoSizeText(
@@ -42,7 +47,12 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
+    suggestedFontSizes: ImmutableWrapper<List<TextUnit>>? = null,
 ) {
+    val largestSize = maxTextSize.takeOrElse { style.fontSize }
+    val suggestedSizes = remember(suggestedFontSizes, minTextSize, largestSize) {
+        suggestedFontSizes?.value.orEmpty().usableBetween(minTextSize, largestSize)
+    }
     val textColor = color.takeOrElse { style.color.takeOrElse { LocalContentColor.current.copy(alpha = LocalContentAlpha.current) } }
     Box(modifier, contentAlignment = alignment) {
         BasicText(
@@ -50,24 +60,36 @@
             style = style.merge(color = textColor, fontFamily = fontFamily, textAlign = textAlign ?: TextAlign.Unspecified),
             overflow = overflow,
             maxLines = maxLines,
-            autoSize = WholeWordsAutoSize(minTextSize, maxTextSize.takeOrElse { style.fontSize })
+            autoSize = WholeWordsAutoSize(minTextSize, largestSize, suggestedSizes)
         )
     }
 }
 
 /**
- * The largest size, in quarter-sp steps from min to max, at which the text fits its constraints
- * and no line ends inside a word; min when none does. Larger sizes are taken to fit no better.
+ * The largest candidate size at which the text fits its constraints and no line ends inside a
+ * word; the smallest candidate when none does. The candidates are the suggested sizes, which must
+ * be in ascending order, or quarter-sp steps from min to max when nothing is suggested. Larger
+ * sizes are taken to fit no better.
  */
-private data class WholeWordsAutoSize(val min: TextUnit, val max: TextUnit) : TextAutoSize {
+private data class WholeWordsAutoSize(
+    val min: TextUnit,
+    val max: TextUnit,
+    val suggested: List<TextUnit>,
+) : TextAutoSize {
+    private val candidateCount: Int
+        get() = if (suggested.isEmpty()) ((max.value - min.value) / 0.25f).toInt() + 1 else suggested.size
+
+    private fun candidate(index: Int): TextUnit =
+        if (suggested.isEmpty()) (min.value + index * 0.25f).sp else suggested[index]
+
     override fun TextAutoSizeLayoutScope.getFontSize(constraints: Constraints, text: AnnotatedString): TextUnit {
         var fitting = 0
-        var tooLarge = ((max.value - min.value) / 0.25f).toInt() + 1
+        var tooLarge = candidateCount
         while (tooLarge - fitting > 1) {
-            val step = (fitting + tooLarge) / 2
-            if (fits(performLayout(constraints, text, (min.value + step * 0.25f).sp), text)) fitting = step else tooLarge = step
+            val index = (fitting + tooLarge) / 2
+            if (fits(performLayout(constraints, text, candidate(index)), text)) fitting = index else tooLarge = index
         }
-        return (min.value + fitting * 0.25f).sp
+        return candidate(fitting)
     }
 
     private fun fits(layout: TextLayoutResult, text: AnnotatedString) =
@@ -77,6 +99,12 @@
         }
 }
 
+/** The sp sizes from min to max, both included, in ascending order and without repeats. */
+private fun List<TextUnit>.usableBetween(min: TextUnit, max: TextUnit): List<TextUnit> =
+    filter { it.isSp && it.value in min.value..max.value }
+        .distinct()
+        .sortedBy { it.value }
+
 // Marks a value as stable for Compose, so a list of sizes can be a remember key
 @Immutable
 data class ImmutableWrapper<T>(val value: T)
